Setting a background colour on the loading spinner has no visible effect: the colour is stored but never painted. The spinner should show it as a filled disc behind the arc, so it stays readable over busy content. Spinners without a background must look as they do now.

The ring's setBackgroundColor only stores the value in backgroundColor. It asks for no redraw, and the start of drawRing sets arcBounds to the bounds and goes straight on to inset it for the stroke, with nothing painted beneath the arc. A caller who passes 0xFFEEEEEE therefore gets the same picture as one who never calls the setter. The comment in getOpacity says as much: the drawable paints one arc and leaves the rest uncovered.

I want to paint the disc in drawRing, between setting arcBounds and insetting it. At that moment the rectangle is exactly the full bounds, so I need no second RectF, and the later arc lands on top. An oval rather than a circle of computed radius follows the rectangle even when the bounds are not square. Painting it from the host view would work too, but then the existing setter would remain useless. The ring should already have a fill paint, fillPaint, that suits this.

With bounds of 80 by 80, a 3 px stroke and background 0xFFEEEEEE, today only the inset box from 3 to 77 is prepared and no grey appears. Afterwards an oval from 0 to 80 is filled first, and the arc's box is still 3 to 77. The disc has to fade with the ring, so its own alpha is multiplied by the ring alpha over 255: at ring alpha 128 an opaque background draws at 128, and 0x80FFFFFF draws at 64. setColor resets the paint's alpha each time, so this does not compound over frames. A fully transparent background such as 0 skips the fill entirely.

LoadingView sets only the colour and the colourful flag before starting and stopping, so its background is probably still 0 and its look stays the same. The setter should also request a redraw, but only when the value differs, so a stopped spinner updates too. getOpacity can keep returning TRANSLUCENT because the corners outside the disc stay uncovered, though its comment needs new wording. A colour filter probably reaches only the arc's paint, which I would leave alone, since tinting both could hide the arc. A test should pin down that no oval is drawn for 0, that one is drawn before the arc for an opaque colour, and the scaled alpha.

@@ -397,8 +397,8 @@
     public int getOpacity() {
         ANRTrace.e(31569);
         ANRTrace.a(31569);
-        // A constant value: the drawable paints one arc and leaves the rest of its bounds
-        // uncovered.
+        // A constant value: the corners outside the background disc are never covered, and without
+        // a background color everything but the arc stays uncovered.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -952,7 +952,11 @@
 
         public void setBackgroundColor(int color) {
             ANRTrace.e(11134);
-            backgroundColor = color;
+            // A redraw is requested only when the value actually changes.
+            if (backgroundColor != color) {
+                backgroundColor = color;
+                invalidateCallback();
+            }
             ANRTrace.a(11134);
         }
 
@@ -982,6 +986,14 @@
             final RectF arcBounds = this.arcBounds;
 
             arcBounds.set(bounds);
+            // The background disc fills the whole bounds, so it is drawn before the inset and ends
+            // up beneath the arc. It fades with the ring alpha; a transparent color draws nothing.
+            if (Color.alpha(backgroundColor) != 0) {
+                fillPaint.setColor(backgroundColor);
+                fillPaint.setAlpha(fillPaint.getAlpha() * alpha / 255);
+                c.drawOval(arcBounds, fillPaint);
+            }
+
             // Insetting by the full stroke width on each side keeps the stroke, which extends half
             // its width outward, inside the bounds.
             arcBounds.inset(arcPaint.getStrokeWidth(), arcPaint.getStrokeWidth());
